The brand logo and brand watermark lookups each carry their own full copy of the same switch config search, differing only in the entry name they match. Keep that search in one place so the two cannot drift apart, with both still returning the same URLs as today.

The logo and watermark lookups do the same work twice. Each reads the cached TeachingInit for the two ids, takes its switchConfig, returns null when there is none, and walks the entries for the first one with a matching name and status 1. Only the literal differs, brandLogo in one and brandWatermark in the other, and the comment in the watermark loop even says it is the same search. A change to what counts as enabled would have to be made twice, and missing one copy would leave the two images following different rules.

I turn the logo lookup's existing body into a private findEnabledConfigVal that takes the entry name as a third argument, and both lookups call it with their own literal. I could share only the loop and pass it a list, but the cache read and null handling would then remain duplicated. I could also fold the two lookups into one and have the static methods pass the name, but each lookup has its own PatchProxy check with its own method number, and a hot patch may target either one. So both methods stay, with their checks ahead of the shared call. The helper gets no proxy check of its own, because I have no number to give it.

Take a list holding brandLogo with status 0, a null entry, then brandLogo with status 1 and configVal "a.png". The present logo loop skips the first two and returns "a.png"; the shared loop does the same when name is "brandLogo". For that list the watermark lookup finds no matching name and returns null, before and after.

The comment about the first match names brandLogo, so it has to speak of the requested name instead. A test should pin down that each lookup ignores the other's entry, that a disabled entry does not hide a later enabled one, and that a missing cache value or null switchConfig gives null for both.

@@ -41,6 +41,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return findEnabledConfigVal(stuId, courseId, "brandLogo");
+    }
+
+    private final String findEnabledConfigVal(long stuId, long courseId, String name) {
         List<TeachingInit.InitSwitchConfig> list = null;
         // The cache is keyed by the two ids in this order. A missing entry or a null switchConfig
         // makes the lookup return null.
@@ -52,10 +56,10 @@
             return null;
         }
         for (TeachingInit.InitSwitchConfig initSwitchConfig : list) {
-            // The first entry named brandLogo with status 1 wins. Null entries give a null name,
+            // The first entry with the given name and status 1 wins. Null entries give a null name,
             // fail the equals and are skipped, and entries with that name but any other status are
             // ignored.
-            if (TextUtils.equals(initSwitchConfig == null ? null : initSwitchConfig.name, "brandLogo") && (initSwitchConfig != null && initSwitchConfig.status == 1)) {
+            if (TextUtils.equals(initSwitchConfig == null ? null : initSwitchConfig.name, name) && (initSwitchConfig != null && initSwitchConfig.status == 1)) {
                 return initSwitchConfig.configVal;
             }
         }
@@ -84,21 +88,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        List<TeachingInit.InitSwitchConfig> list = null;
-        TeachingInit value = InitCache.getInstance().getValue(stuId, courseId);
-        if (value != null) {
-            list = value.switchConfig;
-        }
-        if (list == null) {
-            return null;
-        }
-        for (TeachingInit.InitSwitchConfig initSwitchConfig : list) {
-            // Same search as the logo lookup, but for the brandWatermark entry.
-            if (TextUtils.equals(initSwitchConfig == null ? null : initSwitchConfig.name, "brandWatermark") && (initSwitchConfig != null && initSwitchConfig.status == 1)) {
-                return initSwitchConfig.configVal;
-            }
-        }
-        return null;
+        return findEnabledConfigVal(stuId, courseId, "brandWatermark");
     }
 
     public static final void addBrandWatermark(ViewGroup viewGroup, long stuId, long courseId) {
